Frame animations do not keep to the durations they are given. After the first step each frame is up for less than its listed time, by as much as one update, and a single update at least as long as every duration never finishes, freezing the game. Frames should stay up for their listed time at any update rate, and a long update should simply move the animation on by the time that passed.

Each step today is its own delay action: when the delay runs out, the Runnable calls proceedFrame and then addShowNextFrameAction, which adds a fresh delay to the same actor. That happens while libGDX is still walking the actor's action list inside act. The walk checks the list size as it goes, so the delay just added is reached in the same pass and receives the whole delta again, though most of that time was already spent on the previous frame.

With a duration of 0.5 and updates of 0.25, the first step comes on the second update, as it should. The new delay is then immediately charged 0.25, so the next step falls on the third update, the next on the fourth, and every later frame lasts 0.25 instead of 0.5. With the same duration and one update of 0.6, the first delay ends, its successor also gets 0.6 and ends, and so on without act ever returning. The title scene's back light uses exactly one duration of 0.5, so a stall of that size reaching act unclamped would hang it.

I want one action that lives as long as the animation and keeps its own elapsed time. It adds each delta once, and while the elapsed time covers the current duration it subtracts that duration and calls proceedFrame. Returning false keeps it on the actor, so nothing is added during the walk. For updates of 0.25 against 0.5, steps now land on the second, fourth and sixth updates. One update of 0.6 gives a single step and leaves 0.1 towards the next frame. Posting the next delay from outside the walk would cure the hang but still lose the overshoot, so I prefer carrying the remainder.

I use a loop rather than one step per update, so that a long update catches up at once instead of flicking through a frame on each following update. It also matters for zero durations: the login bonus dialog passes speeds.items, a backing array that probably can have unused zero entries at its end. Today a zero delay is passed through in the same pass, and the loop does likewise. A list holding only zeros would still never finish, as now. The loop relies on proceedFrame moving currentDurationIndex on, which the present chain needs as well.

The action still belongs to the actor, so clearing the actor's actions stops the animation as before. Both method names stay, because the subclasses may touch them. The visible effect is that animations run somewhat slower than today, at their stated speed, and the header comment has to describe the single action. A test should drive act with 0.25 against a duration of 0.5 and check the steps on updates two and four, then pass 0.6 in one call and check that it returns after one step, and finally clear the actions and see no further change.

@@ -1,12 +1,12 @@
 /*
- * Loops through atlas frames in a single AtlasImage, scheduling each step as a delay action that
- * runs proceedFrame and then queues the next delay, so the animation advances through the actor's
- * act updates and stops if its actions are cleared.
+ * Loops through atlas frames in a single AtlasImage. One long-lived action adds up the time passed
+ * and runs proceedFrame whenever the current duration is used up, so the animation advances through
+ * the actor's act updates and stops if its actions are cleared.
  */
 package com.tallerex.kasukabecity.component;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
 
 public class AtlasImageAnimationComponent extends AbstractComponent {
@@ -60,17 +60,23 @@
     }
 
     void addShowNextFrameAction() {
-        // The delay is read when the action is created, so the duration index at that moment sets
-        // how long the current frame stays up.
-        addAction(Actions.delay(
-                durations[currentDurationIndex],
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        proceedFrame();
-                        addShowNextFrameAction();
-                    }
-                })));
+        // A single action drives every step. An action added while the actor is acting would be
+        // acted in the same pass with the full delta again, which shortens frames and never ends
+        // when the delta covers every duration.
+        addAction(new Action() {
+            private float elapsed;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                // Time left over from one frame counts towards the next.
+                while (elapsed >= durations[currentDurationIndex]) {
+                    elapsed -= durations[currentDurationIndex];
+                    proceedFrame();
+                }
+                return false;
+            }
+        });
     }
 
     void proceedFrame() {
